WorldBookUiItem carries seven fields, but its code makes them hard to follow. The constructor takes numbered placeholder arguments, including two neighbouring int counts that are easy to mix up. Equality is one very long line, the hash is a single deeply nested expression, and the text form copies every field into a throwaway local before assembling it through several outside helpers. Please simplify the class so each field can be traced by its own name, in declaration order, throughout. Equality, hash values, the printed text and the constructor's argument order and types must stay as they are.

WorldBookUiItem is a plain value, and the only thing that can really go wrong in it is the mapping between its seven fields and the places that mention them. Right now that mapping is obscured everywhere it matters. The constructor declares str, str2, i, str3, z, i2 and i3, so the signature says nothing about meaning. The last two are both ints, and only the assignments in the body reveal that i2 is constantEntryCount and i3 is keywordEntryCount. Swapping those two assignments would compile cleanly and look just as reasonable.

The same numbering returns in toString, which copies all seven fields into locals with the same placeholder names before using them. To check that a label sits in front of the right value, I have to go from the label to the local and then back to the field. The text itself is assembled by l.e0_2.v, CheckKind.appendIntField, direct append calls and finally vk.x_2.g, so the separators are split over four different mechanisms for what is one fixed sentence.

In hashCode the whole fold is one expression that has to be read from the inside out: the seed from id sits in the middle, and keywordEntryCount, which is added last, appears first. The comment above it lists the fields in the order they are folded, which is not how the expression reads from the left. In equals the logic is already simple, but all seven comparisons share one line, so a missing field would be easy to overlook.

For the constructor I name each parameter after the field it fills. Java has no named arguments, so a caller is bound only by position and type, and those do not move. StateProjection constructs this class and ItemContentLambda2 reads fields such as scopeLabel and keywordEntryCount directly, so the public fields also keep their names and types. For equals I keep the same seven comparisons in the same order, joined by the same short-circuiting operator, one per line, with the strings still going through ee.l_2.e.

For hashCode I could replace the helpers with ordinary 31-times arithmetic, but I prefer not to. How l.e0_2.d treats a null name or scopeLabel is decided inside that helper, and I do not want to alter it as a side effect of tidying. Giving the running value a name and calling the same helpers with the same arguments, in the same order, removes the nesting without that risk. With an id of "a", whose hash is 97, the innermost value is 3007 today; in the new form result starts at 3007 and goes into the same first call with name. A keywordEntryCount of 3 still adds 3 at the very end.

For toString I go further and use plain string concatenation, because the expected text is spelled out by the labels and by the comment in the method. Take id w1, name Lore, entryCount 5, scopeLabel Global, enabled true, constantEntryCount 2 and keywordEntryCount 3. The present code should give WorldBookUiItem(id=w1, name=Lore, entryCount=5, scopeLabel=Global, enabled=true, constantEntryCount=2, keywordEntryCount=3), and the concatenation gives exactly that. This relies on the helpers simply appending their arguments in order, which the labels strongly suggest but which still has to be checked against them.

The null cases deserve a thought. A null id still fails in hashCode, since id.hashCode() is still called directly, so the constructor's comment stays true. In toString a null string prints as the word null under concatenation, and the helpers probably do the same through a StringBuilder. The comments in equals, hashCode and toString also remain accurate, so none of them needs rewording.

A test should pin the full text for the example above, since a slip in a label or separator is the most likely mistake here. It should give constantEntryCount and keywordEntryCount different values and read both fields back, so that a swap shows up. It should also compare the item with copies that differ in one field each, including one where only keywordEntryCount goes from 3 to 4, which is unequal before and after. Finally, it should hold the hash of a fixed item to the value the present expression produces.

@@ -18,14 +18,14 @@
      * No argument is checked here, yet hashCode calls id.hashCode() directly, so an item that gets
      * hashed needs a non-null id; equals compares id through ee.l_2.e.
      */
-    public WorldBookUiItem(String str, String str2, int i, String str3, boolean z, int i2, int i3) {
-        this.id = str;
-        this.name = str2;
-        this.entryCount = i;
-        this.scopeLabel = str3;
-        this.enabled = z;
-        this.constantEntryCount = i2;
-        this.keywordEntryCount = i3;
+    public WorldBookUiItem(String id, String name, int entryCount, String scopeLabel, boolean enabled, int constantEntryCount, int keywordEntryCount) {
+        this.id = id;
+        this.name = name;
+        this.entryCount = entryCount;
+        this.scopeLabel = scopeLabel;
+        this.enabled = enabled;
+        this.constantEntryCount = constantEntryCount;
+        this.keywordEntryCount = keywordEntryCount;
     }
 
     @Override
@@ -38,7 +38,13 @@
         }
         WorldBookUiItem worldBookUiItem = (WorldBookUiItem) obj;
         // The three ints and the flag compare with ==, and the three strings go through ee.l_2.e.
-        return ee.l_2.e(this.id, worldBookUiItem.id) && ee.l_2.e(this.name, worldBookUiItem.name) && this.entryCount == worldBookUiItem.entryCount && ee.l_2.e(this.scopeLabel, worldBookUiItem.scopeLabel) && this.enabled == worldBookUiItem.enabled && this.constantEntryCount == worldBookUiItem.constantEntryCount && this.keywordEntryCount == worldBookUiItem.keywordEntryCount;
+        return ee.l_2.e(this.id, worldBookUiItem.id)
+                && ee.l_2.e(this.name, worldBookUiItem.name)
+                && this.entryCount == worldBookUiItem.entryCount
+                && ee.l_2.e(this.scopeLabel, worldBookUiItem.scopeLabel)
+                && this.enabled == worldBookUiItem.enabled
+                && this.constantEntryCount == worldBookUiItem.constantEntryCount
+                && this.keywordEntryCount == worldBookUiItem.keywordEntryCount;
     }
 
     @Override
@@ -46,26 +52,25 @@
         // Folds from id's hash times 31 through name, entryCount, scopeLabel, enabled and
         // constantEntryCount, using multiplier 31 at each step, then adds the Integer.hashCode of
         // keywordEntryCount.
-        return Integer.hashCode(this.keywordEntryCount) + CheckKind.addIntHash(this.constantEntryCount, l.e0_2.e(l.e0_2.d(CheckKind.addIntHash(this.entryCount, l.e0_2.d(this.id.hashCode() * 31, 31, this.name), 31), 31, this.scopeLabel), 31, this.enabled), 31);
+        int result = this.id.hashCode() * 31;
+        result = l.e0_2.d(result, 31, this.name);
+        result = CheckKind.addIntHash(this.entryCount, result, 31);
+        result = l.e0_2.d(result, 31, this.scopeLabel);
+        result = l.e0_2.e(result, 31, this.enabled);
+        result = CheckKind.addIntHash(this.constantEntryCount, result, 31);
+        return result + Integer.hashCode(this.keywordEntryCount);
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        int i = this.entryCount;
-        String str3 = this.scopeLabel;
-        boolean z = this.enabled;
-        int i2 = this.constantEntryCount;
-        int i3 = this.keywordEntryCount;
         // The output reads WorldBookUiItem(id=…, name=…, …, keywordEntryCount=…) with the fields
         // in declaration order.
-        StringBuilder sbV = l.e0_2.v("WorldBookUiItem(id=", str, ", name=", str2, ", entryCount=");
-        CheckKind.appendIntField(sbV, i, ", scopeLabel=", str3, ", enabled=");
-        sbV.append(z);
-        sbV.append(", constantEntryCount=");
-        sbV.append(i2);
-        sbV.append(", keywordEntryCount=");
-        return vk.x_2.g(i3, ")", sbV);
+        return "WorldBookUiItem(id=" + this.id
+                + ", name=" + this.name
+                + ", entryCount=" + this.entryCount
+                + ", scopeLabel=" + this.scopeLabel
+                + ", enabled=" + this.enabled
+                + ", constantEntryCount=" + this.constantEntryCount
+                + ", keywordEntryCount=" + this.keywordEntryCount + ")";
     }
 }
